After a category is picked in the occupational disease menu, the list holds only that category, and nothing in the menu leads back to the complete list the screen starts with. Please add a first row labelled 全部 to the menu that brings every disease back. Moving between lists also loses the search: text left in the search box is ignored when a new list arrives, so the box and the rows disagree. Text in the box should keep narrowing whatever list is loaded, and the number in the title should count the rows shown.

At startup the screen asks the DAO for diseases with -1 as the category, which per the class comment means every disease. A tap in the menu asks for info.getId() instead, and a non-null answer clears datas and refills it. From then on datas holds one category, and none of the menu's rows asks for -1 again. The user has probably no way back short of leaving the screen and opening it afresh.

The second half of the need shows up as soon as there is somewhere to go back to. Message 0 clears showDatas, copies all of datas into it and puts datas.size() in the title. It never looks at the search box. Filtering happens only in afterTextChanged, so a keyword typed earlier stays in the box but stops having any effect the moment another list arrives. It takes effect again only when the user edits the text.

An example makes this concrete. Say the box holds 苯 and the user picks a category whose diseases are 苯中毒, 汞中毒 and 铅中毒. Under the present lines message 0 shows all three and the title reads 职业病查询(3), although the box still says 苯. Under the new lines the same pick shows only 苯中毒 and the title reads 职业病查询(1). With an empty box both versions show three rows and the number 3.

For the way back I want a row in the menu itself, since that is where the user chooses what to look at. One option is to put an artificial DiseaseMenuBean at the head of menuDatas. I would have to set its name and id, and I would be relying on setters of a bean whose only use in these lines is getId(). The row would also depend on the order in which the category list gets appended. A ListView header avoids both problems: it is there whether or not the categories have loaded, and the bean and its adapter stay as they are.

The header has to be added before setAdapter, because older Android releases refuse a header once a plain adapter is set. I inflate the platform's simple_list_item_1 with menuLv as parent and without attaching it, so it gets proper list layout parameters and the platform's usual row height. Its text style may differ a little from the category rows, and its colour against the menu background still has to be checked on a device. A dedicated layout could follow if it looks out of place.

A header shifts positions by one. The click listener already goes through parent.getItemAtPosition(position), and with a header in place the ListView wraps the adapter and accounts for the shift. So position 1 yields the first category, where today position 0 does. Position 0 yields the header's data object, which is null because I pass null. The cast to DiseaseMenuBean is harmless on null, so that line can stay.

I do not want a null info to mean "everything", though. Today null means that there is nothing to load, and temp stays null so that datas is left alone. Giving it a second meaning would turn a missing item into a full reload. Instead I compare position with menuLv.getHeaderViewsCount() and keep the answer in a boolean before the thread starts. That boolean chooses the full query, and the existing null check follows it unchanged for ordinary rows.

The -1 now appears in two DAO calls, so I give it a name, ALL_DISEASES, and use it for the startup load as well. The constant is an int with the same value, so the startup query asks for exactly what it asks for today. Message -1 in the handler is an unrelated number that merely looks the same, and it keeps its literal.

For the keyword, calling the filter from the handler is the natural fix, as the rule already exists in afterTextChanged. Copying the loop would leave two versions to drift apart, so I move it into applyKeyword and let both places call it. The watcher stores the text in a keyword field that starts out empty, and message 0 uses whatever was stored last. Clearing the box when a category is picked would also make box and rows agree, but it would throw away what the user typed and make comparing one term across categories tedious.

The matching rule stays a case-sensitive contains on the name, and an empty keyword still lets every row through without looking at the name. The title now always carries showDatas.size(). If nothing in the new category matches, the list is empty and the title says 0, which is right because the text responsible is still in the box. Item taps keep working, since showDatas is still the list the adapter was built on.

One thing needs care. The menu worker clears and refills datas off the main thread, while the filter runs on it. The old handler copied the list with addAll, which does not iterate step by step, whereas a for-each directly over datas could fail if a second pick landed in the middle. I therefore loop over a fresh ArrayList copy, which keeps the handler about as exposed as it is now. That is no full cure for the sharing, and moving the swap of datas onto the main thread would be a separate piece of work.

A test should pin down four things. Picking 全部 after a category queries with -1 and brings back every disease. Position 1 still loads the first category with its own id. With 苯 in the box, a pick that returns the three names above leaves one row and a title count of 1, and emptying the box then brings back three. Finally, message 0 must still send -1 afterwards, so that the content view comes forward and the progress dialog closes even when the filtered list is empty.

@@ -2,9 +2,10 @@
  * Shows a sliding left menu of disease categories beside a searchable disease list. At start, two
  * worker threads run: one loads every disease with -1 as the category and the other loads the
  * categories, and each posts to the shared handler. Tapping a category reloads datas for that
- * category on a worker thread and posts the same message 0. Message 0 refreshes the shown list and
- * then, through message -1, switches to the content view and closes the progress dialog. Search
- * and item taps both work on showDatas, the adapter's list.
+ * category on a worker thread and posts the same message 0; the fixed first row of the menu does
+ * the same for every disease. Message 0 refreshes the shown list, narrowed by the keyword in the
+ * search box, and then, through message -1, switches to the content view and closes the progress
+ * dialog. Search and item taps both work on showDatas, the adapter's list.
  */
 package aqpt.offlinedata.module.occdisease;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aqpt.offlinedata.BaseSlidingActivity;
 import aqpt.offlinedata.custom.view.ClearEditText;
@@ -38,6 +40,12 @@
 public class OccMainActivity extends BaseSlidingActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** 查询全部职业病时使用的大类id */
+	private static final int ALL_DISEASES = -1;
+
+	/** 搜索框中当前的关键字 */
+	private String keyword = "";
+
 	private ListView lv;
 
 	private OccDiseaseAdapter adapter;
@@ -87,23 +95,33 @@
 		setMenuLayoutTitle("职业病大类");
 		menuLv = (ListView) findViewById(R.id.public_listview);
 		menuAdapter = new OccDiseaseMenuAdapter(this, menuDatas);
+		// The header must be added before setAdapter, which older Android versions insist on.
+		TextView allView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, menuLv, false);
+		allView.setText("全部");
+		menuLv.addHeaderView(allView, null, true);
 		menuLv.setAdapter(menuAdapter);
 		menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header row stands for all diseases and carries no menu bean.
+				final boolean all = position < menuLv.getHeaderViewsCount();
 				new Thread() {
 					@Override
 					public void run() {
 						DiseaseMenuBean info = (DiseaseMenuBean) parent
 								.getItemAtPosition(position);
 						List<DiseaseBean> temp = null;
-						if (info != null) {
+						if (all) {
+							temp = DaoFactory.getOccDiseaseDao()
+									.getOccDiseaseList(ALL_DISEASES);
+						} else if (info != null) {
 							temp = DaoFactory.getOccDiseaseDao()
 									.getOccDiseaseList(info.getId());
 						}
 						// A null result leaves datas unchanged, while a non-null one replaces it,
-						// so the search box then filters within the chosen category.
+						// so the search box then filters within the chosen menu row.
 						if (temp != null) {
 							datas.clear();
 							datas.addAll(temp);
@@ -124,7 +142,7 @@
 		new Thread() {
 			public void run() {
 				List<DiseaseBean> temp = DaoFactory.getOccDiseaseDao()
-						.getOccDiseaseList(-1);
+						.getOccDiseaseList(ALL_DISEASES);
 				if (temp != null) {
 					datas.addAll(temp);
 				}
@@ -159,14 +177,11 @@
 				mSlidingMenu.showContent();
 				DialogUtils.stopProgressDialog();
 				break;
-			// The clear step matters because this case also runs after each category pick; without
-			// it, the new list would be appended after the old one. Sending -1 instead of acting
-			// inline posts the menu switch and dialog stop as a separate later message.
+			// This case also runs after each menu pick, so a keyword still in the search box is
+			// applied to the new list as well. Sending -1 instead of acting inline posts the menu
+			// switch and dialog stop as a separate later message.
 			case 0:
-				setTitle("职业病查询(" + datas.size() + ")");
-				showDatas.clear();
-				showDatas.addAll(datas);
-				adapter.notifyDataSetChanged();
+				applyKeyword();
 				handler.sendEmptyMessage(-1);
 				break;
 			case 1:
@@ -200,24 +215,26 @@
 
 		}
 
-		// Filters only the datas currently loaded, using a case-sensitive substring match on the
-		// name; an empty keyword shows the whole list again.
 		public void afterTextChanged(Editable s) {
-			String keyword = s.toString();
-			showDatas.clear();
-			if (!"".equals(keyword)) {
-				List<DiseaseBean> temp = new ArrayList<DiseaseBean>();
-				for (DiseaseBean bean : datas) {
-					if (bean.getName().contains(keyword)) {
-						temp.add(bean);
-					}
-				}
-				showDatas.addAll(temp);
-			} else {
-				showDatas.addAll(datas);
+			keyword = s.toString();
+			applyKeyword();
+		}
+	};
+
+	/**
+	 * 按当前关键字刷新列表和标题中的数量
+	 */
+	// Filters only the datas currently loaded, using a case-sensitive substring match on the
+	// name; an empty keyword shows the whole list again.
+	private void applyKeyword() {
+		showDatas.clear();
+		// Loops over a copy because a worker thread may refill datas after a menu pick.
+		for (DiseaseBean bean : new ArrayList<DiseaseBean>(datas)) {
+			if ("".equals(keyword) || bean.getName().contains(keyword)) {
+				showDatas.add(bean);
 			}
-			adapter.notifyDataSetChanged();
-			setTitle("职业病查询(" + showDatas.size() + ")");
-		}
-	};
+		}
+		adapter.notifyDataSetChanged();
+		setTitle("职业病查询(" + showDatas.size() + ")");
+	}
 }
